When an alarm screen test times out or asks for a row that is not there, it gives almost no clue why. A timed-out wait fails a bare assertion with no message. A missing list, or a row not yet laid out, ends in a NullPointerException. Failures should say what was being awaited and for how long, which list was searched, and how many rows it actually holds.

Today `waitFor` polls a `BooleanSupplier` for up to 200 rounds, each idling the main looper for 50 ms. It then calls `assertTrue(done.getAsBoolean())` with no message. When `openList` waits for its rows and they never arrive, the report is a plain AssertionError. It does not say that the alarm list was being awaited, how many rows were expected, or that 10 seconds of looper time went by. `row` fails in a worse way. If `findViewById(listId)` returns null, the `findViewHolderForAdapterPosition` call throws a NullPointerException; if `findViewHolderForAdapterPosition(position)` returns null because the layout pass has not bound that position, the `.itemView` access throws one. The stack trace does not tell a bad id apart from an empty adapter or a position past the end.

For the wait, I keep the one-argument `waitFor` so every current caller compiles and behaves as before. It delegates to a new overload that takes a short description of what is awaited. That overload counts the rounds it actually ran and puts the description, the round count and the looper milliseconds into the assertion message. `openList` passes its expected row count in that description. I considered building the message lazily from a supplier so it could also show the live adapter size. That needs another import and another parameter type, and the expected count plus elapsed time already narrow things down, so a plain String is enough.

In `row` I turn both null cases into AssertionErrors with messages. A missing RecyclerView reports the id in hex and the screen's simple class name. I avoid a resource-name lookup because that would throw for exactly the bad ids this check exists to explain. A missing holder reports the position, the screen, and either the adapter's item count or that the list has no adapter. On success the same `itemView` comes back, so the ringtone picker tests that click rows get what they get today. Only the kind of failure changes: AssertionError instead of NullPointerException.

Take `openList(2)` when the database holds only one alarm. Today the loop runs all 200 rounds and the test fails with a message-less AssertionError. With the change it fails with "Gave up waiting for the alarm list to load 2 rows after 200 rounds (10000 ms of looper time)". Now call `row(picker, R.id.recycler_ringtone, 5)` on a list of three ringtones. Today that is a NullPointerException inside `row`. With the change it says no row is laid out at position 5 and that the adapter holds 3 items.

The success paths do not change: the round cap, the 50 ms and 100 ms idles and the 10 ms sleeps stay the same. In the rare case where the condition turns true inside the loop and false again before the final check, the message reports fewer than 200 rounds. That count is still accurate.

@@ -51,15 +51,23 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Each of up to 200 rounds advances looper time by 50 ms and sleeps 10 ms of real time, so
         // background threads such as the io scheduler can finish; that is up to 10 seconds of
         // looper time.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // The final check fails the test if the condition never became true.
-        assertTrue(done.getAsBoolean());
+        // The final check fails the test if the condition never became true, saying what was
+        // awaited and how much looper time was spent on it.
+        assertTrue("Gave up waiting for " + what + " after " + rounds + " rounds ("
+                + rounds * 50 + " ms of looper time)", done.getAsBoolean());
     }
 
     static void idle() {
@@ -79,17 +87,29 @@
         Activity clock = next(launcher, ClockActivity.class);
         clock.findViewById(R.id.iv_alarm).performClick();
         MyAlarmActivity list = next(clock, MyAlarmActivity.class);
-        waitFor(() -> list.adapter.alarms.size() == rows);
+        waitFor("the alarm list to load " + rows + " rows", () -> list.adapter.alarms.size() == rows);
         return list;
     }
 
     /** The row view at position, once the list has laid it out. */
     static View row(Activity screen, int listId, int position) {
         RecyclerView recycler = screen.findViewById(listId);
+        if (recycler == null) {
+            throw new AssertionError("No RecyclerView with id 0x" + Integer.toHexString(listId)
+                    + " on " + screen.getClass().getSimpleName());
+        }
         // Running 100 ms of the main looper lets the pending layout pass bind the rows; until then
         // the holder at a position may not exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Saying how many items the adapter holds tells an unloaded list from a bad position.
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("No row laid out at position " + position + " on "
+                    + screen.getClass().getSimpleName() + "; the adapter holds "
+                    + (adapter == null ? "nothing (no adapter set)" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** The first view of this type under root. */
